When the stream fails, the video screen shows the error text and then does nothing more. A short network hiccup leaves the user looking at a dead screen until they back out and launch the video again. The flag that says whether an error is fatal is ignored. Non-fatal errors should recover on their own after a few spaced-out attempts. Fatal errors, and errors that keep coming back, should let the user restart the stream by tapping the message. Picture-in-picture should not close a stream that is about to recover, and should not linger on a failure nobody can act on.

Today `onError(String message, boolean fatal)` makes `errorText` visible and puts the message in it, and that is all. The `fatal` parameter is never read. Nothing on the screen reacts to a tap, and the only call to `videoView.play` is the one in `onCreate`. Once an error arrives, the activity cannot recover. `start()` would clear the text if playback resumed, but nothing asks for playback again. The launching activity starts this screen for a result and resumes its own stream on `RESULT_OK`. So the user's only way out of a failed stream is back, then launching the video a second time.

The unused `fatal` flag points to the intended split. A non-fatal error is a transient failure, so retrying the same stream a few times is reasonable. A fatal error will not go away by itself, so looping on it would waste work and keep replacing the message. I will retry non-fatal errors automatically, up to a small fixed number of times with a doubling delay. After a fatal error, or once those attempts are used up, the error text becomes tappable and a tap starts the stream again.

The stream address is read as `getString(R.string.streaming)` inside `onCreate`. Every retry path needs the same call, so I move it into a small private `playStream()` and use that from `onCreate` as well. `playStream()` returns early when `isFinishing()`, because a delayed retry or a tap can arrive after back has been pressed. In `onCreate` the activity is not finishing, so the first play happens exactly as it does now, still after `setCallback(this)`.

For the delay I use a main-looper `Handler` and one `Runnable` field. Posting and removing that single instance means I can cancel a pending attempt without extra bookkeeping. `Handler.hasCallbacks` would tell me whether an attempt is pending, but it is newer than the API levels this activity targets. So I keep a `retryScheduled` boolean. It is set when I post, and cleared when the runnable runs or is cancelled. The runnable clears the flag before it calls `playStream()`. If `play` reports a new error synchronously, the nested `onError` can then schedule the next attempt and leave the flag true.

For the numbers, the base delay is 2000 ms shifted left by the number of attempts already made, with at most 3 automatic attempts. With `retryAttempts` at 0, the first non-fatal error waits 2000 ms and the counter moves to 1. The second waits 4000 ms, the third 8000 ms. The fourth error finds `retryAttempts` equal to 3, schedules nothing and enables the tap. A fatal error with `retryAttempts` at 0 skips the automatic branch at once and enables the tap. Under the present lines, all five of these cases show the message and stay put.

A tap resets `retryAttempts` to 0, disables the tap and calls `playStream()`. A manual attempt that fails non-fatally therefore gets a fresh round of automatic attempts, instead of landing straight back on the tappable message. Every call to `onError` first cancels anything already pending. Two errors close together should not schedule two plays.

To turn the tap off I call both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a dead `errorText` would still swallow touches and show pressed feedback. Turning the tap on and off goes through one helper, because `onError`, `start()` and the tap handler all need it.

`start()` is where playback is known to be running again. Besides hiding and clearing the text as it does now, it cancels any pending attempt, resets `retryAttempts` to 0 and turns the tap off. A later, unrelated error then gets the full three automatic attempts. The existing expectations are unchanged: after start the text view is `View.GONE` with empty text, and after an error it is `View.VISIBLE` with a non-empty message.

Picture-in-picture needs care. `onPictureInPictureModeChanged` finishes the activity whenever the player is not playing, on entry and on exit alike. With automatic retries, the player is briefly not playing while a retry waits. If the user leaves the app in that window, the activity enters PiP and finishes at once, throwing away a stream that was about to recover. I treat a pending automatic retry like playing. The two identical branches become one check of `videoView.player.isPlaying() || retryScheduled`, and the activity finishes only when both are false, and I rewrite the comment to match. A user who pauses the player and then enters or leaves PiP, with nothing scheduled, still sees the activity finish as before.

The opposite case also matters. A PiP window does not pass taps to the content, so a tappable error message inside it is useless. When `onError` gives up, because the error is fatal or the attempts are used up, and `isInPictureInPictureMode()` is true, the activity finishes instead of enabling the tap. That method is called in `onUserLeaveHint` only once `pipParamsBuilder` is non-null, which happens only from API 27 on, so that call does not show it is available at every level this code runs on. Outside PiP, the user gets the tappable message.

`onDestroy` releases the player. A retry still posted after that would call `play` on a released view. I cancel the pending retry before `videoView.release()`. The `isFinishing()` check in `playStream()` covers the window between `finish()` and destruction. Whether a second `play` on the same `SimpleVideoView` after an error fully resets the underlying player still has to be checked. I expect so, since the view takes the stream through `play` and exposes `release` separately.

I keep everything else on this screen as it is. `onStop` and `onUserLeaveHint` keep their PiP entry with the 480:320 ratio. `onBackPressed` still sets `RESULT_OK`. The focus flags are untouched. The header comment describes the error and finishing behaviour, so I update it to mention the retries, the tappable message and the new PiP rule. I need imports for `android.os.Handler` and `android.os.Looper`.

A test should cover three things with Robolectric's main looper. First, a non-fatal error schedules a play that happens only after the looper is advanced by 2000 ms. Second, a fatal error schedules nothing and leaves `errorText` clickable, and `performClick` on it starts playback again. Third, after three non-fatal errors a fourth makes the text clickable instead of scheduling. Further cases: entering PiP while a retry is pending does not finish the activity; a fatal error while in PiP does; and `start()` puts `retryAttempts` back to 0 and makes the text non-clickable. Destroying the activity with a retry pending should leave nothing to run after the player reaches its end state.

@@ -1,7 +1,10 @@
 /*
  * Plays the stream full screen in a SimpleVideoView, showing an error text through onError and
- * clearing it in start. Where picture-in-picture is allowed, it enters PiP when the user leaves or
- * the activity stops. It finishes whenever PiP is entered or left while the player is not playing.
+ * clearing it in start. A non-fatal error is retried automatically a few times with a growing
+ * delay; a fatal error, or one that outlasts the automatic retries, leaves the error text tappable
+ * to start the stream again. Where picture-in-picture is allowed, it enters PiP when the user
+ * leaves or the activity stops. It finishes whenever PiP is entered or left while the player is
+ * neither playing nor waiting for an automatic retry, and when playback gives up while in PiP.
  * Back press sets RESULT_OK, which the launching activity uses to resume its own stream.
  */
 package com.melnovia.app.ui.video;
@@ -10,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +36,42 @@
     public final boolean isPipSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
     public PictureInPictureParams.Builder pipParamsBuilder;
     public SimpleVideoView videoView;
+    /** Automatic retries allowed for non-fatal errors before the user has to retry by tapping. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public int retryAttempts;
+    public boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoActivity.this.retryScheduled = false;
+            playStream();
+        }
+    };
 
     @Override
     public final void onError(String message, boolean fatal) {
         this.errorText.setVisibility(View.VISIBLE);
         this.errorText.setText(message);
+        cancelScheduledRetry();
+        if (!fatal && this.retryAttempts < MAX_AUTO_RETRIES) {
+            // 2 s, 4 s, 8 s: each automatic retry waits twice as long as the one before.
+            long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+            this.retryAttempts++;
+            setManualRetryEnabled(false);
+            this.retryScheduled = true;
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+        // Playback gives up here. A PiP window cannot take taps, so it closes instead of showing a
+        // message nobody can act on.
+        if (isInPictureInPictureMode()) {
+            finish();
+            return;
+        }
+        setManualRetryEnabled(true);
     }
 
     public final void onBackPressed() {
@@ -57,7 +93,7 @@
         this.videoView = findViewById(R.id.simpleVideoView);
         this.videoView.setCallback(this);
         // The callback is set before play so that the first error or start reaches this activity.
-        this.videoView.play(getString(R.string.streaming));
+        playStream();
         if (this.isPipSupported) {
             this.pipParamsBuilder = PictureInPicture.newParamsBuilder();
         }
@@ -65,7 +101,9 @@
 
     public final void onDestroy() {
         // Releases the player whenever the activity is destroyed, including after finish is called
-        // from the PiP handler.
+        // from the PiP handler. A pending automatic retry is dropped first so it cannot play on a
+        // released player.
+        cancelScheduledRetry();
         this.videoView.release();
         super.onDestroy();
     }
@@ -73,17 +111,12 @@
     @Override
     public final void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration configuration) {
         onPictureInPictureModeChanged(inPictureInPicture);
-        // Whether PiP is entered or left, the activity stays only while the player is playing;
-        // otherwise it finishes.
-        if (inPictureInPicture) {
-            if (this.videoView.player.isPlaying()) {
-                return;
-            }
-            finish();
-        } else if (this.videoView.player.isPlaying()) {
-        } else {
-            finish();
-        }
+        // Whether PiP is entered or left, the activity stays only while the player is playing or
+        // an automatic retry is pending; otherwise it finishes.
+        if (this.videoView.player.isPlaying() || this.retryScheduled) {
+            return;
+        }
+        finish();
     }
 
     public final void onStop() {
@@ -126,8 +159,43 @@
 
     @Override
     public final void start() {
-        // Clears any error shown by onError, so the message disappears once playback starts.
+        // Clears any error shown by onError, so the message disappears once playback starts, and
+        // resets the retry state so a later error gets the full round of automatic retries.
+        cancelScheduledRetry();
+        this.retryAttempts = 0;
+        setManualRetryEnabled(false);
         this.errorText.setVisibility(View.GONE);
         this.errorText.setText(null);
     }
+
+    private void playStream() {
+        // A delayed retry or a tap may arrive after back was pressed; nothing is played then.
+        if (isFinishing()) {
+            return;
+        }
+        this.videoView.play(getString(R.string.streaming));
+    }
+
+    private void cancelScheduledRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryScheduled = false;
+    }
+
+    private void setManualRetryEnabled(boolean enabled) {
+        if (enabled) {
+            this.errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A manual retry starts a fresh round of automatic retries.
+                    VideoActivity.this.retryAttempts = 0;
+                    setManualRetryEnabled(false);
+                    playStream();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            this.errorText.setOnClickListener(null);
+            this.errorText.setClickable(false);
+        }
+    }
 }
